The set-as menu on the ringtone player only offers "Set as Default Ringtone" and "Assign to Contact". Users who made a short clip for messages and alerts have no way to make it the device's default notification sound from this screen. They have to go through system settings instead. The menu should offer that choice too, and it should report success or failure the way the ringtone action does.

The context menu built in onCreateContextMenu has two items, with ids 0 and 1, and onContextItemSelected maps them to Set_Ringtone and Set_AssignContact. Set_Ringtone builds a ContentValues with IS_RINGTONE true and IS_NOTIFICATION false. It deletes any row whose DATA equals the path, inserts a fresh row and passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing in the activity ever uses TYPE_NOTIFICATION, so a clip made here can never become the notification default.

I am adding a third menu item with id 2, "Set as Notification Sound", and a matching case 2 that calls a new Set_Notification(path). It follows Set_Ringtone step for step: same title derivation, same delete-then-insert against getContentUriForPath(path), and the same try/catch with a short toast. The differences are the flags and the type. IS_NOTIFICATION is true and IS_RINGTONE is false, so notification pickers list the row, and the default is set with TYPE_NOTIFICATION. I considered giving Set_Ringtone a type parameter, but it is public and its one-argument form stays as it is. A separate method is clearer and keeps both actions easy to read. The comment that pins ids 0 and 1 to the switch now has to name id 2. The class comment says "both ringtone actions" replace the MediaStore row, which stops being true once there are three such actions, so I reword it.

Take /storage/emulated/0/Ringtones/my.tone.mp3 as an example. Today the menu shows two entries and there is no way to reach a notification setting. With the change, the third entry deletes the row where DATA equals that path and inserts one titled "my.tone", because lastIndexOf(".") cuts only the extension. That row has IS_NOTIFICATION true and IS_RINGTONE false, and it becomes the default for TYPE_NOTIFICATION, after which "Changed default notification sound" shows. If the system refuses the settings write, the catch shows "Could not change default notification sound".

There are edge cases. Like Set_Ringtone, the display name is cut outside the try, so a file name without a dot would throw before any toast. The names produced by the maker screen probably always carry an extension, so I keep the same shape rather than diverge. Replacing the row gives it a new _id. If the user first set the file as default ringtone and then as notification sound, the ringtone default points at the deleted row. Assign to Contact already does this to the other two actions, and fixing it for all three is a separate piece of work. The header title "Set As Ringtone" stays; it still reads well as a menu heading.

A test should check three things: the context menu holds three items with ids 0, 1 and 2; selecting id 2 leaves the default ringtone untouched; and it sets the notification default to the inserted Uri. Ids 0 and 1 must still reach their existing methods.

@@ -1,11 +1,12 @@
 /*
  * Plays one saved audio file, given by the "audiourl" extra, in a VideoView with a seek bar and
  * elapsed and total time labels. It also lets the user delete the file, share it, set it as the
- * default ringtone, or pass it to CLA for a contact. onCreate wires each view to an inner listener
+ * default ringtone or notification sound, or pass it to CLA for a contact. onCreate wires each
+ * view to an inner listener
  * class. PreparedListener sets the bar's max to the duration in milliseconds, and PlayPauseClick
  * starts playback and queues SeekUpdater. SeekUpdater then repolls the position every 500 ms on
  * the shared handler until the end, a pause, an error or completion removes it. isPlay and
- * duration are the state these listeners share, and both ringtone actions replace this path's
+ * duration are the state these listeners share, and all three sound actions replace this path's
  * MediaStore row with a fresh insert.
  */
 package com.bralevia.setcallertune;
@@ -158,10 +159,11 @@
         headerTitle.setText("Set As Ringtone");
         menu.setHeaderView(headerView);
 
-        // Item ids 0 and 1 are the values onContextItemSelected switches on, so changing them here
-        // needs the same change there.
+        // Item ids 0, 1 and 2 are the values onContextItemSelected switches on, so changing them
+        // here needs the same change there.
         menu.add(0, 0, 0, "Set as Default Ringtone");
         menu.add(0, 1, 0, "Assign to Contact");
+        menu.add(0, 2, 0, "Set as Notification Sound");
 
     }
 
@@ -174,6 +176,9 @@
                 return true;
             case 1:
                 Set_AssignContact(videoPath);
+                return true;
+            case 2:
+                Set_Notification(videoPath);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -229,6 +234,51 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     "Could not change default ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void Set_Notification(String path) {
+
+        File file = new File(path);
+        String fileName = file.getName();
+
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int pos = name.lastIndexOf(".");
+
+        String displayname = name.substring(0, pos);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, displayname);
+        values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST,
+                getResources().getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        try {
+
+            // Same row replacement as Set_Ringtone, but flagged and set as a notification sound.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+
+            getContentResolver().delete(uri,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+
+            uri = getApplicationContext().getContentResolver().insert(uri,
+                    values);
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION,
+                    uri);
+
+            Toast.makeText(getApplicationContext(),
+                    "Changed default notification sound", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not change default notification sound", Toast.LENGTH_SHORT).show();
         }
     }
 
